The water intake level can only be changed by dragging the seek bar, which is awkward for anyone who finds precise dragging hard. Let users also tap the labels at either end of the bar to move one level towards that end, so all three levels can be reached by tapping.

At the end of `initViews` the only view that receives a listener is `seekBar`. `leftLabel` and `rightLabel` get no click handling there, so a tap on either does nothing and dragging the thumb is the way to change `level`. With only three levels, 88, 89 and 90, a tap target at each end is a cheap alternative.

I considered making each label jump straight to its own end, but then 89 could not be chosen by tapping. Moving one level per tap reaches every level and still takes the user towards the label they touched. I route the taps through `applyLowLevel`, `applyMediumLevel` and `applyHighLevel` rather than only setting `seekBar.progress`, because `GuideWaterIntakeSeekListener` already calls these same functions with `false`. Taps therefore do not depend on how that listener interprets a programmatic move. I also pass `false`, since `force` exists to redraw when the level has not changed, which a tap does not need.

Take `level` at 88: tapping `rightLabel` leaves it at 88 today, whereas the new `stepLevel(true)` picks 89 and calls `applyMediumLevel(false)`. A second tap picks 90. From 90, tapping `leftLabel` picks 89, then 88. At an end, another tap towards that end picks the same level again, so there is no wrap-around. The `when` in `initViews` also lets a saved value outside the three levels through without applying it; from such a value a tap goes to the end the user touched, which gives a valid level.

Setting the progress from these functions probably calls back into the seek listener, which should then settle on the same level, but that is worth checking on a device. A test should pin down both directions from all three levels, including the two taps that stay put, and one tap from an unknown saved value.

@@ -57,6 +57,9 @@
             90 -> applyHighLevel(true)
         }
         seekBar?.setOnSeekBarChangeListener(GuideWaterIntakeSeekListener(this))
+        // Tapping an end label moves the level one step towards that end of the bar
+        leftLabel?.setOnClickListener { stepLevel(false) }
+        rightLabel?.setOnClickListener { stepLevel(true) }
     }
 
     override fun onPageHidden() {
@@ -75,6 +78,23 @@
             else -> StringDecoder.decodeString("", "")
         }
         EventLogger.logEvent(this, StringDecoder.decodeString("", ""), category)
+    }
+
+    /**
+     * Moves one level up or down and stops at 88 and 90. From a level other than 88, 89 or 90 it
+     * goes straight to the end in the given direction.
+     */
+    private fun stepLevel(up: Boolean) {
+        val target = if (up) {
+            if (level == 88) 89 else 90
+        } else {
+            if (level == 90) 89 else 88
+        }
+        when (target) {
+            88 -> applyLowLevel(false)
+            89 -> applyMediumLevel(false)
+            90 -> applyHighLevel(false)
+        }
     }
 
     /**
